Installing a market app always copies the test cases of every server-type model: component, trade, back, service and SDK servers. There is no way to limit the copy to some of these kinds. Someone who only wants, say, the trade and back-server cases must copy everything and delete the rest by hand.

The task should accept an optional `srvModelCatalogs` parameter. It holds comma-separated catalog codes and narrows the copy to those server kinds. Codes that are not server kinds are ignored. When the parameter is absent, blank or contains nothing usable, the task behaves exactly as it does now.

Today `execute` builds the list of source apps. For each app it opens that app's SQLite file and asks `SrvModelInfoDao.querySrvModelInfoList` for models whose catalog is one of five server kinds. The list is written inline as `Arrays.asList` of the codes of `SrvModelCatalogEnum.ComponentServer`, `TradeServer`, `BackServer`, `SrvServer` and `SdkServer`. The test cases of every model found are then batch-inserted into `allinrdm_db`.srv_test_case over the platform connection. Nothing from `extParam` reaches that catalog list, so callers cannot influence it. The task is created by both portal controllers with no per-task configuration, and whatever they put into `extParam` is all the task ever sees.

The natural place for a choice like this is `extParam`, which already carries `subsFlag`, `marketSource`, `marketSubsId` and `marketAppId`. I will read a new `srvModelCatalogs` entry there with `MapUtils.getString`, the same way the other keys are read. I treat it as a comma-separated string of catalog codes, because every existing key is read as a plain string. A string key is also the simplest thing a controller can add without changing shape.

The option may only narrow the set. The five codes move into a static `SERVER_CATALOGS` list, and every requested code is checked against it. This keeps the task's purpose intact: it copies test cases of server models and nothing else. A caller cannot widen it to catalogs whose models were never meant to have test cases copied. Duplicates are dropped, and values are trimmed so that "a, b" works like "a,b".

I resolve the list once in `initTask` and keep it in a field next to `appInfo` and `extParam`. `initTask` is already where the parameter map is stored, and the resolved list does not depend on the source app. Resolving it there means the parsing happens once, not on every pass of the per-app loop. `execute` then passes the field where the inline `Arrays.asList` stood. The comment above that call says "these five server kinds" and has to be reworded, because that is no longer always true.

The awkward case is an entry that is present but yields no usable code, such as a typo. One option is to copy nothing. But `querySrvModelInfoList` would then receive an empty list, and that probably produces an invalid IN clause in the DAO's SQL. The task would also return true while copying nothing. I would rather fall back to the full server list, which matches the behaviour of today. To keep the fallback from being silent, I log a warning with the raw value through the existing `logger`. A blank or missing entry falls back without a warning, since that is the normal case for both current callers.

Take two examples. With no `srvModelCatalogs` in the map, the present lines query all five codes, and so do the new lines. The callers' behaviour is unchanged and the order of the codes passed is the same. With `srvModelCatalogs` set to the codes of TradeServer and BackServer separated by a comma, the present lines still query all five kinds. The new lines query only those two, so only trade and back-server test cases reach srv_test_case. If the value is "xyz", the new lines warn and use all five.

A test should cover the resolution on its own. Cover a null map entry, a blank string, a valid subset with spaces and duplicates, a mix of valid and unknown codes (only the valid ones kept, in the given order), and only unknown codes (full list plus warning). At the level of `execute`, a SQLite fixture with models of two kinds should show that only the requested kind's cases are inserted.

Nothing else needs to move. The app-list logic, the key-map lookup, the use of `conn` for inserts and the return values on failure all stay as they are. No new import is needed, because `ArrayList`, `Arrays`, `List`, `MapUtils` and `StringUtils` are already imported. `getCode()` is probably a String, since the existing list is already passed as the catalog argument.

@@ -44,11 +44,28 @@
 
     private Map<String, Object> extParam = null;
 
+    /**
+     * Server model catalogs whose test cases may be copied; the optional srvModelCatalogs
+     * parameter can only narrow this list.
+     */
+    private static final List<String> SERVER_CATALOGS = Arrays.asList(
+            SrvModelCatalogEnum.ComponentServer.getCode(),
+            SrvModelCatalogEnum.TradeServer.getCode(),
+            SrvModelCatalogEnum.BackServer.getCode(),
+            SrvModelCatalogEnum.SrvServer.getCode(),
+            SrvModelCatalogEnum.SdkServer.getCode());
+
+    /**
+     * Catalogs actually copied, resolved in initTask from srvModelCatalogs.
+     */
+    private List<String> srvModelCatalogs = SERVER_CATALOGS;
+
     @Override
     public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
         // Kept for execute, which reads subsFlag, marketSource, marketSubsId and marketAppId from
         // this map.
         this.extParam = extParam;
+        this.srvModelCatalogs = resolveSrvModelCatalogs(extParam);
         PaasMarketAppinfoDao paasMarketAppinfoDao = new PaasMarketAppinfoDao(conn);
         this.appInfo = paasMarketAppinfoDao.queryPaasMarketAppinfo(MapUtils.getString(extParam, "marketAppId"));
         return true;
@@ -125,16 +142,10 @@
                 SrvTestCaseDao srvTestCaseDao = new SrvTestCaseDao(sqliteConn);
                 SrvModelInfo srvParam = new SrvModelInfo();
                 srvParam.setAppId(appId);
-                // Only models whose catalog is one of these five server kinds contribute test
-                // cases.
+                // Only models whose catalog is one of the resolved server kinds (all five by
+                // default, or the subset named by srvModelCatalogs) contribute test cases.
                 List<SrvModelInfo> srvModelList =
-                        srvModelInfoDao.querySrvModelInfoList(srvParam,
-                                Arrays.asList(SrvModelCatalogEnum.ComponentServer.getCode(),
-                                        SrvModelCatalogEnum.TradeServer.getCode(),
-                                        SrvModelCatalogEnum.BackServer.getCode(),
-                                        SrvModelCatalogEnum.SrvServer.getCode(),
-                                        SrvModelCatalogEnum.SdkServer.getCode())
-                        );
+                        srvModelInfoDao.querySrvModelInfoList(srvParam, srvModelCatalogs);
 
                 //需要分页复制
                 for (SrvModelInfo modelInfo : srvModelList) {
@@ -164,4 +175,28 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the optional srvModelCatalogs entry (comma separated catalog codes) and keeps only the
+     * server kinds of SERVER_CATALOGS, in the order given and without duplicates. A missing or
+     * blank entry, or one with no server kind left, falls back to all of SERVER_CATALOGS.
+     */
+    private List<String> resolveSrvModelCatalogs(Map<String, Object> extParam) {
+        String raw = MapUtils.getString(extParam, "srvModelCatalogs");
+        if (StringUtils.isBlank(raw)) {
+            return SERVER_CATALOGS;
+        }
+        List<String> catalogs = new ArrayList<>();
+        for (String code : StringUtils.split(raw, ",")) {
+            String trimmed = StringUtils.trim(code);
+            if (SERVER_CATALOGS.contains(trimmed) && !catalogs.contains(trimmed)) {
+                catalogs.add(trimmed);
+            }
+        }
+        if (catalogs.isEmpty()) {
+            logger.warn("srvModelCatalogs无可用的服务类型，复制全部服务测试案例: " + raw);
+            return SERVER_CATALOGS;
+        }
+        return catalogs;
+    }
 }
